The slow-network server in the test base lets a test hold one response part way through, but the test has no way to know when that point is reached. After launching, a test checks the app while the catalog request may not have reached the server yet, so "before the response completes" can also mean "before it even started", and the check races the background task. Tests that use the held server should be able to wait until the chosen body has really paused. If that body is never requested, the test should fail with a clear message instead of hanging.

Today holding returns a PublisherServer whose writeBody looks at each body. When a body starts with the given prefix, it writes the first sent bytes, flushes, and then blocks on release for up to 20 seconds. The test owns release and decides when the rest goes out. Nothing tells the test that this branch has been entered. A test that launches the app and then inspects it is therefore checking at an unknown point: the request may be held, may not have been made yet, or may not even have been queued.

This matters because the requests come from AsyncTasks. drainTasks exists because those tasks run on AsyncTask.SERIAL_EXECUTOR, off the test thread, so a request reaches the server only when the executor gets to it. A test built on holding wants the state "partly received". Without a signal it can only hope the timing works out, and on a slow machine an assertion about the loading state can pass for the wrong reason, because nothing has arrived at all.

What I want is a second latch that the server counts down the moment it pauses, plus a small helper that waits on it with a limit. I add a four-argument overload, holding(start, sent, release, held). The three-argument form keeps its name and its meaning and delegates with a fresh latch that nobody waits on, so existing callers compile and behave exactly as before. In writeBody I count held down right after out.flush() and before release.await, which is the point where the sent bytes have been handed to the connection and the server starts waiting.

I considered other ways. A test could sleep after launch, but that only moves the race around. A test could also call drainTasks before inspecting, but that would wait for the very task that is blocked on the held body, so it would deadlock until the 20-second fallback sends the rest. That defeats the purpose. A latch counted down from inside the server is the only signal that means "paused here", and it fits the file because release already works the same way.

For the waiting side I add awaitHeld(held). It waits up to 20 seconds, the same bound writeBody uses for release. If the latch is not counted down in time, it throws an AssertionError saying the held body was never requested. A test that names the wrong prefix, or a feed that never asks for that body, then fails with a message rather than passing on stale state or hanging. It declares InterruptedException, the same way drainTasks does.

Edge cases. The prefix check runs for every body. If several bodies share the prefix, each one pauses and each counts held down. With a latch of one, the first pause is enough to release the waiter, and extra countDowns on a zero latch do nothing. With sent at 0, the server writes no body bytes before pausing. held still fires after the flush, so "held" then means the response has probably begun with its headers and no body yet. That still needs checking against how PublisherServer writes headers before calling writeBody. The interrupted path still returns with the body cut short. held has already been counted down by then, which is correct, since the pause did happen.

For example, holding("{\"informacionExtendida\"", 0, release) followed by launch() currently lets the test assert at once, while the extended-info request may still be sitting in the executor queue. With holding("{\"informacionExtendida\"", 0, release, held), then launch() and awaitHeld(held), the assertion runs only once the server has received that request and is sitting before the first byte of the body. With a prefix that no body has, such as "nada", awaitHeld throws after 20 seconds where the current code would silently assert against a state that was never held.

I also update the class comment and the javadoc of holding so they say a test can wait for the pause. A test that uses this should pin down the loading state between awaitHeld and release.countDown(), and the finished state after release and drainTasks.

@@ -4,7 +4,8 @@
  * each test it waits for the queued AsyncTasks and stops the server. Tests launch ActivityMain
  * through Host, bind grid cells on demand and press views found by their text. holding builds a
  * server that pauses one chosen body part way through, so a test can inspect the app before that
- * response completes.
+ * response completes. awaitHeld lets that test wait until the server has really reached the pause,
+ * so the inspection does not race the background request.
  */
 package com.pelriro;
 
@@ -83,6 +84,16 @@
      * bytes until release is counted down (20 s at most).
      */
     static PublisherServer holding(final String start, final int sent, final CountDownLatch release) {
+        // Nobody waits for this pause; use the overload below to know when it is reached.
+        return holding(start, sent, release, new CountDownLatch(1));
+    }
+
+    /**
+     * As above, and held is counted down once a matching body has sent its first sent bytes and
+     * is waiting for release. Pass held to awaitHeld before inspecting the app.
+     */
+    static PublisherServer holding(final String start, final int sent, final CountDownLatch release,
+            final CountDownLatch held) {
         // For example, holding("{\"informacionExtendida\"", 0, release) sends none of the
         // extended-info body until release, so that request stays open.
         return new PublisherServer(PUBLISHER) {
@@ -92,6 +103,8 @@
                 if (new String(body, "UTF-8").startsWith(start)) {
                     out.write(body, 0, sent);
                     out.flush();
+                    // The first bytes are out and the rest waits: the test may look now.
+                    held.countDown();
                     try {
                         // After 20 seconds the rest is sent anyway, so a test that never releases
                         // still ends.
@@ -128,6 +141,15 @@
         done.await();
     }
 
+    /** Waits until a server from holding has paused a matching body (20 s at most). */
+    static void awaitHeld(CountDownLatch held) throws InterruptedException {
+        // The same bound as the server's wait for release. A body that is never requested fails
+        // the test here instead of letting it check a state that was never held.
+        if (!held.await(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("The held body was never requested");
+        }
+    }
+
     ActivityMain launch() throws Exception {
         activity = Host.launch();
         return activity;
